The country code loader packs three things into one nested block: wrapping the phone code request in an Observable, deciding whether the response should replace the in-memory cache, and telling the caller. The success path and the empty path of the result handler each call the listener separately, and the cache replacement rule sits deep inside anonymous classes. This makes the rule hard to find and easy to break. The loader should read as fetch, then update the cache, then notify. Behaviour must stay the same: threading, failure handling, cache rules and what callbacks receive.

Today `loadCountryCodes` serves a non-empty cache right away. Otherwise it builds an `Observable.create` inline. Its `subscribe` calls `LiveRequestOperator.getInstance().GetCountryPhoneCodeList`, and the request callback emits either `itemList` or an empty `LSCountryPhoneCodeItem[0]`, depending on `isSuccess`, before completing. The chain then moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `Consumer` checks the array. If it is non-null and non-empty, it clears `countryCodes`, adds the items and calls `notifyListener(callback)`. Otherwise it calls `notifyListener(callback)` alone.

The awkward part is that the consumer's two branches end in the same call. The only real difference between them is whether the cache gets replaced. That is the one rule the class header and the comments stress: the cache is filled only from a successful, non-empty response. But the rule sits inside an anonymous class, mixed in with the listener call. Someone reading the method has to follow the whole request wrapper just to learn when the cache changes.

I want to split it three ways. A private `requestCountryCodes()` returns the `Observable<LSCountryPhoneCodeItem[]>` that wraps the request callback. A private `updateCache(LSCountryPhoneCodeItem[])` holds the clear-then-addAll rule behind the same null and length guard. The consumer in `loadCountryCodes` then shrinks to two unconditional calls: update the cache, then notify. The duplicated `notifyListener` disappears without any change in when the listener fires. Before, both branches called it once. Now it is called once, after the cache step, which in the empty case does nothing.

I considered keeping the `Observable.create` inline and only folding the consumer branches together. That would remove the duplication but leave the method as deep as it is now. The request wrapper and the "where does the result go" logic are separate concerns. Pulling the wrapper into its own method lets `loadCountryCodes` read as cache check, fetch, observe on main, update, notify. I also considered flattening the outer `if`/`else` into an early return. It would re-indent the whole body for no gain once the inner block is short, so I keep the existing `if`/`else`.

The threading comments need care. Today a comment says no `subscribeOn` is set, so the request starts on the calling thread, and that `observeOn` only moves delivery. That is still true after the split. The `Observable` is still subscribed from `loadCountryCodes`, with no `subscribeOn` anywhere in the chain. I move the part about where the request starts into the javadoc of `requestCountryCodes`, because that method builds the source. The remark about `observeOn` stays next to the chain. The comment that a failed request becomes an empty array rather than an error stays inside the request callback, word for word. The comment "This is the only place the cache is replaced" moves to `updateCache`, where it is now literally true.

Edge cases are the same as before. On failure the emitter sends a zero-length array, `updateCache` sees `length > 0` is false and leaves `countryCodes` alone, and the callback gets the current list. On the path that reaches the request that list is normally empty, as the javadoc of `loadCountryCodes` says. If the request succeeds with a null `itemList`, `emitter.onNext(null)` behaves as it does today, because I do not touch that line. The null check in `updateCache` is kept only because the old consumer had it. I am not adding new handling there.

Consider two examples. First, the cache is empty and the request returns success with two items A and B. Today the consumer clears the list, adds A and B, and calls back with [A, B]. Afterwards `updateCache` clears and adds A and B, and `notifyListener` calls back with [A, B]. The result is the same, and it is the same list object in both cases. Second, the request fails. Today the consumer gets an empty array, skips the cache and calls back with the empty `countryCodes`. Afterwards `updateCache` returns without touching it and the callback again gets the empty list.

Since `notifyListener` still passes `countryCodes` as is, code that uses the manager gets exactly what it got before. The add-phone activity and the country list fragment pass a `CountryCodesCallback`, and the activity later looks items up with `findByPhoneCC`. None of the public signatures change: `getInstance`, `loadCountryCodes`, `findByPhoneCC` and the `CountryCodesCallback` interface stay as they are. The two new methods are private. The imports stay the same, because `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Consumer`, `Arrays` and `AndroidSchedulers` are all still used.

A test should pin down the cache rule. It would drive `loadCountryCodes` with a stubbed request operator and replace the main thread scheduler through the RxAndroid plugins hook. It should check that a successful non-empty response fills the cache so that `findByPhoneCC` finds an item. It should check that a failed response leaves `findByPhoneCC` returning null and still invokes the callback exactly once with an empty list. It should also check that a second `loadCountryCodes` call after a successful load answers synchronously without starting another request. That last check probably needs a counter in the stub.

The code keeps its Java style. It uses anonymous inner classes rather than lambdas, four-space indentation, the leading-dot chain style aligned with the statement start, and the `null != x` comparison order the file already uses. No names that other classes rely on change.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * This is the only place the cache is replaced. A null or empty array leaves it untouched;
+     * otherwise clearing before addAll drops any old entries.
+     */
+    private void updateCache(LSCountryPhoneCodeItem[] items) {
+        if (null != items && items.length > 0) {
+            countryCodes.clear();
+            countryCodes.addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
      * The method is synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized CountryCodeManager getInstance() {
@@ -50,6 +61,28 @@
             instance = new CountryCodeManager();
         }
         return instance;
+    }
+
+    /**
+     * Wraps the country phone code request in an Observable. No subscribeOn is set, so the request
+     * starts on the thread that subscribes.
+     */
+    private Observable<LSCountryPhoneCodeItem[]> requestCountryCodes() {
+        return Observable.create(new ObservableOnSubscribe<LSCountryPhoneCodeItem[]>() {
+            @Override
+            public void subscribe(final ObservableEmitter<LSCountryPhoneCodeItem[]> emitter) throws Exception {
+                LiveRequestOperator.getInstance().GetCountryPhoneCodeList(new OnGetCountryPhoneCodeListCallback() {
+                    @Override
+                    public void onGetCountryPhoneCodeList(
+                            boolean isSuccess, int errCode, String errMsg, LSCountryPhoneCodeItem[] itemList) {
+                        // A failed request is turned into an empty array, so failure reaches
+                        // the subscriber as an ordinary value rather than as an error.
+                        emitter.onNext(isSuccess ? itemList : new LSCountryPhoneCodeItem[0]);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -61,36 +94,15 @@
         if (countryCodes.size() > 0) {
             notifyListener(callback);
         } else {
-            // No subscribeOn is set, so the request starts on the calling thread. observeOn only
-            // moves where the result is delivered.
-            Observable.create(new ObservableOnSubscribe<LSCountryPhoneCodeItem[]>() {
-                @Override
-                public void subscribe(final ObservableEmitter<LSCountryPhoneCodeItem[]> emitter) throws Exception {
-                    LiveRequestOperator.getInstance().GetCountryPhoneCodeList(new OnGetCountryPhoneCodeListCallback() {
-                        @Override
-                        public void onGetCountryPhoneCodeList(
-                                boolean isSuccess, int errCode, String errMsg, LSCountryPhoneCodeItem[] itemList) {
-                            // A failed request is turned into an empty array, so failure reaches
-                            // the subscriber as an ordinary value rather than as an error.
-                            emitter.onNext(isSuccess ? itemList : new LSCountryPhoneCodeItem[0]);
-                            emitter.onComplete();
-                        }
-                    });
-                }
-            })
+            // The request starts on the calling thread. observeOn only moves where the result is
+            // delivered.
+            requestCountryCodes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<LSCountryPhoneCodeItem[]>() {
                 @Override
                 public void accept(LSCountryPhoneCodeItem[] lsPhoneItems) throws Exception {
-                    // This is the only place the cache is replaced. Clearing before addAll drops
-                    // any old entries.
-                    if (null != lsPhoneItems && lsPhoneItems.length > 0) {
-                        countryCodes.clear();
-                        countryCodes.addAll(Arrays.asList(lsPhoneItems));
-                        notifyListener(callback);
-                    } else {
-                        notifyListener(callback);
-                    }
+                    updateCache(lsPhoneItems);
+                    notifyListener(callback);
                 }
             });
         }
